The wall and extrusion settings on the map renderer config are only half usable. The three geometry switches (3D walls, 3D extrusions, 2D walls) can be set on the builder but cannot be read from outside the core package, so the renderers in the other packages cannot find out whether to draw them. The two opacity values are accepted unchecked, so a value such as 1.5 or NaN reaches the map layers untouched. The config should expose the three switches publicly, treat an unset switch as off, and reject any opacity outside 0 to 1 when it is set.

The config class is a plain holder. Builder.build copies nine values into package-private fields. Five of them have public getters: collision handling, projection, selection display rule, wall opacity and extrusion opacity. Clustering has a public getter too, isClusteringEnabled. The three geometry flags, primaryGeometriesEnabled, secondaryGeometriesEnabled and floorPlanEnabled, have no getter at all. The header comment says so outright: they "are reachable only within the package".

That works for MapRenderTask. It lives in com.quadarix.core, reads the fields directly and wraps each in Boolean.TRUE.equals before acting on it. The map renderers live in com.quadarix.googlemaps.internal and com.quadarix.mapbox.internal. They read the config through its getters, for example config.projection, config.collisionHandling and config.wallOpacity as Kotlin property syntax. They have no way to ask whether 3D walls or extrusions are switched on. A renderer that wants to skip building a fill-extrusion layer when the switch is off, or to choose between a 2D floor plan and 3D walls, has to guess. The builder already names these switches in public terms, set3DWallsEnabled, set3DExtrusionsEnabled and set2DWallsEnabled. The read side should use the same vocabulary.

So I am adding three public getters named after the setters: is3DWallsEnabled, is3DExtrusionsEnabled and is2DWallsEnabled. Each returns a primitive boolean. I choose primitive over boxed on purpose. The fields can legitimately hold null in two ways. A config made with the bare constructor has every field null. The builder setters also take a Boolean, so set3DWallsEnabled(null) replaces the FALSE default with null, as the setter's own comment says. If the getter unboxed the field the way isClusteringEnabled does, either case would throw NullPointerException. The in-package consumer already treats anything other than TRUE as off, so the getters use Boolean.TRUE.equals on the field. Code outside the package then gets the same answer MapRenderTask gets from reading the field.

I considered returning Boolean and leaving the null to callers. Kotlin would see that as a platform type Boolean!, and a plain if on it would throw on null just as the unboxing would. A three-state answer is not useful here, because nothing distinguishes "unset" from "off" when rendering. I also keep the fields package-private and leave them in place. MapRenderTask reads them by name, and the raw value is still what build copies.

The second half concerns the two opacity values that go with the geometry. setWallOpacity and setExtrusionOpacity store whatever Double they receive. The mapbox renderer hands config.wallOpacity and config.extrusionOpacity straight to fillExtrusionOpacity, which expects a fraction between 0 and 1. Today a builder with setWallOpacity(1.5) produces a config whose getWallOpacity is 1.5, and the renderer passes 1.5 on to the layer. setExtrusionOpacity(Double.NaN) stores NaN the same way. Neither failure surfaces anywhere near the line that caused it. After the change, setWallOpacity(1.5) throws IllegalArgumentException with the message "wallOpacity must be between 0 and 1, was 1.5". setExtrusionOpacity(Double.NaN) throws with "extrusionOpacity must be between 0 and 1, was NaN". A value such as 0.6 is stored and returned exactly as before.

The check sits in the setters, not in build. That way the exception points at the call that supplied the bad value, and build keeps its current contract of never throwing. It also keeps build's copy of fields untouched. Both setters call one private static helper in Builder, checkOpacity, which takes the value and the field name. It returns the value unchanged when it is null or in range and throws otherwise.

The condition is written as "not (opacity >= 0.0 and opacity <= 1.0)" rather than "opacity < 0 or opacity > 1". Every comparison with NaN is false, so the negated form rejects NaN and the direct form would let it through. Both ends are inclusive, because 0 and 1 are meaningful opacities. Negative zero compares equal to 0.0 and is accepted. Infinity fails the upper bound.

Null stays allowed. The builder defaults both opacities to null, and the class comment says they "stay null unless set". Passing null to the setter is therefore just the explicit form of the default. Rejecting it would turn a call that works today into a failure. It would also be a null guard, which is not what this change is about.

This means the mapbox path can still meet a null opacity when the caller never sets one. That is existing behaviour and a separate question about defaults. Changing the default would alter what every current config reports from getWallOpacity, so I leave it alone.

Several comments have to follow. The header comment's claim that the flags have no getter becomes false. It now names the three getters, says null reads as false, and states the opacity range. The comment on primaryGeometriesEnabled gains a sentence tying each field to its getter and noting that the field keeps the raw value, null included. The Builder comment adds the opacity range to its list of defaults. The set3DWallsEnabled comment, which explains null replacing the default, gets a clause saying the resulting config reports the flag as off. That clause names only is3DWallsEnabled, not the setter's sibling Boolean setters. getWallOpacity and getExtrusionOpacity get short comments saying the value is null or between 0 and 1 when built. The build comment notes that it does not throw because opacity is checked on the way in. isClusteringEnabled and its comment stay as they are; its NullPointerException on a bare-constructed config is documented behaviour.

For callers, the lines that currently compile keep compiling and return what they return today. No getter is renamed. MapRenderTask still reads the fields directly. build still copies the same nine values in the same order. The only behaviour a caller can notice is the new exception for an out-of-range or NaN opacity. MapLocationController builds its config through the Builder, and it probably passes opacities already in range or none at all. That still has to be checked before this lands, because a stray 100-style percentage there would now throw at startup instead of rendering oddly.

One example for the flags: new Builder().build().is3DWallsEnabled() gives false, because the default is FALSE. new Builder().set3DExtrusionsEnabled(true).build().is3DExtrusionsEnabled() gives true. new Builder().set2DWallsEnabled(null).build().is2DWallsEnabled() gives false and does not throw. For a config from the package-private constructor, all three getters give false, while isClusteringEnabled still throws.

Tests should pin down both ends of the opacity range, 0.0 and 1.0 accepted, and the values just outside, -0.01 and 1.01, rejected. They should cover NaN and positive infinity being rejected and null being accepted and stored as null. They should check that the exception message names the right field. For the getters, tests should cover TRUE, FALSE and null through each setter, and a bare-constructed config. Another test should confirm that a builder which threw on a bad opacity keeps its previous value: the assignment never happens when the helper throws, so a later build still sees the earlier opacity.

@@ -1,8 +1,9 @@
 /*
  * Holds rendering settings for the map, filled only through Builder.build(), which copies each
  * builder value into the package-private fields. The constructor is package-private and leaves
- * every field null. The three geometry flags have no getter here and are reachable only within the
- * package.
+ * every field null. The three geometry flags are readable from any package through
+ * is3DWallsEnabled, is3DExtrusionsEnabled and is2DWallsEnabled, which report an unset (null) flag
+ * as false. Wall and extrusion opacity, when set through the Builder, lie between 0 and 1.
  */
 package com.quadarix.core;
 
@@ -14,7 +15,9 @@
     Double extrusionOpacity;
     /**
      * Set by set3DWallsEnabled; secondaryGeometriesEnabled comes from set3DExtrusionsEnabled and
-     * floorPlanEnabled from set2DWallsEnabled.
+     * floorPlanEnabled from set2DWallsEnabled. Outside the package they are read through
+     * is3DWallsEnabled, is3DExtrusionsEnabled and is2DWallsEnabled respectively; the fields keep
+     * the raw value, null included.
      */
     Boolean primaryGeometriesEnabled;
     Boolean secondaryGeometriesEnabled;
@@ -25,6 +28,10 @@
         return collisionHandling;
     }
 
+    /**
+     * Opacity of 3D extrusions, null unless set; a value set through the Builder lies between 0
+     * and 1 inclusive.
+     */
     public Double getExtrusionOpacity() {
         return extrusionOpacity;
     }
@@ -37,8 +44,36 @@
         return selectionDisplayRule;
     }
 
+    /**
+     * Opacity of 3D walls, null unless set; a value set through the Builder lies between 0 and 1
+     * inclusive.
+     */
     public Double getWallOpacity() {
         return wallOpacity;
+    }
+
+    /**
+     * Whether 3D walls are drawn, as set by Builder.set3DWallsEnabled. A null flag, from the bare
+     * constructor or from passing null to the setter, reads as false, so this call never throws.
+     */
+    public boolean is3DWallsEnabled() {
+        return Boolean.TRUE.equals(primaryGeometriesEnabled);
+    }
+
+    /**
+     * Whether 3D extrusions are drawn, as set by Builder.set3DExtrusionsEnabled. A null flag reads
+     * as false.
+     */
+    public boolean is3DExtrusionsEnabled() {
+        return Boolean.TRUE.equals(secondaryGeometriesEnabled);
+    }
+
+    /**
+     * Whether 2D walls (the floor plan) are drawn, as set by Builder.set2DWallsEnabled. A null
+     * flag reads as false.
+     */
+    public boolean is2DWallsEnabled() {
+        return Boolean.TRUE.equals(floorPlanEnabled);
     }
 
     /**
@@ -56,7 +91,8 @@
     /**
      * Defaults are ALLOW_OVERLAP, clustering on and all three geometry flags (3D walls, 3D
      * extrusions, 2D walls) false. Wall and extrusion opacity, projection and the selection rule
-     * stay null unless set.
+     * stay null unless set. An opacity, when set, must lie between 0 and 1 inclusive; the setters
+     * reject anything else.
      */
     static class Builder {
         private MPCollisionHandling collisionHandling = MPCollisionHandling.ALLOW_OVERLAP;
@@ -74,14 +110,20 @@
             return this;
         }
 
+        /**
+         * Accepts null or a value between 0 and 1 inclusive.
+         *
+         * @throws IllegalArgumentException if the opacity is outside that range or NaN
+         */
         public Builder setWallOpacity(Double opacity) {
-            wallOpacity = opacity;
+            wallOpacity = checkOpacity(opacity, "wallOpacity");
             return this;
         }
 
         /**
          * Takes a Boolean, so passing null replaces the FALSE default with null; the same holds
-         * for the other Boolean and Double setters.
+         * for the other Boolean and Double setters. The built config then reports the flag as off
+         * through is3DWallsEnabled, exactly as for FALSE.
          */
         public Builder set3DWallsEnabled(Boolean opt) {
             primaryGeometriesEnabled = opt;
@@ -107,8 +149,13 @@
             return this;
         }
 
+        /**
+         * Accepts null or a value between 0 and 1 inclusive.
+         *
+         * @throws IllegalArgumentException if the opacity is outside that range or NaN
+         */
         public Builder setExtrusionOpacity(Double opacity) {
-            extrusionOpacity = opacity;
+            extrusionOpacity = checkOpacity(opacity, "extrusionOpacity");
             return this;
         }
 
@@ -118,9 +165,22 @@
         }
 
         /**
+         * Returns the opacity unchanged when it is null or lies between 0 and 1 inclusive. Anything
+         * else, NaN included, is rejected, since renderers hand the value straight to the map
+         * layers.
+         */
+        private static Double checkOpacity(Double opacity, String name) {
+            if (opacity != null && !(opacity >= 0.0 && opacity <= 1.0)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, was " + opacity);
+            }
+            return opacity;
+        }
+
+        /**
          * Each call makes a new config from the builder's current values, so the builder can be
          * changed and built again without altering earlier results; the projection and display
-         * rule objects are shared, not copied.
+         * rule objects are shared, not copied. It never throws: opacity is already checked by its
+         * setter.
          */
         public MPMapRendererConfig build() {
             final MPMapRendererConfig result = new MPMapRendererConfig();
